The result of a tap on the team-chat card depends on when the server answers, not on the tap itself. The page name passed to SyriVelCreator is the page open when the response arrives. A user already in a room learns this only after a successful check with a body. Overlapping taps on one card can each start creation and each send a click event.

Pass on the page where the tap happened, and show the existing toast at once, without a request, if a room is already visible. When checks overlap on one card, act only on the latest tap.

A tap on the card calls checkSyriVelByType(1) and leaves everything else to onIResult. That callback reads the page name from SensorsTracker.getCurrentPageName() while it builds the arguments for SyriVelCreator, and it looks at SyriVelFloatManager.isFloatVisible only after it has a success code and a non-null body. Both values describe the moment of the response, although the user acted at the moment of the tap. Nothing links a response to the tap that caused it either, so every response is treated as current.

The page name is the clearest fault. Suppose the user taps the card on page A and moves to page B before the server answers. Under the present code, getCurrentPageName() runs in the callback and returns page B, so SyriVelCreator is told that the request came from page B. If the name is read in onClick and captured by the callback, SyriVelCreator receives page A however long the request takes. For a user who stays on the page, the value is the same in both cases.

The room check comes too late for a similar reason. If the floating room view is visible at the tap and the server returns a non-success code, the success branch is skipped, onIResult returns true and the "已在房间中" toast never appears. A null body with a success code returns false before the room check, so this handler does not show the toast there either. The answer is already known on the client at the tap, so I check first and skip the request when a room is visible. That user then gets the same toast immediately, whatever the server would have said.

The check inside the callback still has to stay. A room can open between the tap and the response, and in that case creation must not go ahead. Since the same test and toast are now needed in two places, I put them in one private function, toastIfAlreadyInRoom(), which returns true when it has shown the toast. Both places then stop on the same condition with the same text, and the second check still prevents creation and tracking.

Overlapping taps need an identity. Each tap increases mLatestTapId and keeps its own value in tapId. With two quick taps, the first request carries 1 and the second carries 2, and the field holds 2. Under the present code, two success responses with bodies can both reach SyriVelCreator and both send the tracking event, as long as no room has become visible between them. With the numbers compared, the response for tap 1 is dropped and only the one for tap 2 is handled. Two taps with a completed response between them are still handled separately, because each tap is the latest one when its response arrives.

A simpler alternative is a boolean that blocks taps while a request is running. I decide against it because it must be cleared on every path, and the callback is built with a context, so it may well not be delivered once that context is gone. A flag left set would make the card ignore every later tap on that holder. A counter has no such state to get stuck in, since a new tap always goes ahead and only old responses lose their effect. The price is that a second request is still sent, which is acceptable for what is probably a read-only check.

The order inside onClick matters. I increase the counter before the room check, so a tap that is answered with the toast also replaces an earlier check that is still running. Otherwise the user could see the toast for the second tap and then see it again when the first response arrives. The comparison in onIResult comes after the log statement, so a dropped response is still logged with its code, error and body.

The return value needs some care. A dropped response returns true even if its body is null, whereas today a success code with a null body always returns false. I take false to mean that the base callback probably applies its own handling, and an abandoned tap should not trigger that. For the latest tap, a null body with a success code still returns false, and the comment above the final return should say exactly that.

The counter belongs to one holder. If that holder is rebound to another conversation and tapped again while an older check is running, the newer tap wins, which matches what the user last asked for. Taps on two cards in different holders do not affect each other. A plain Int is enough because clicks and these callbacks probably both run on the main thread. The constructor keeps its single binding parameter, so the factory that creates the holder needs no adjustment.

Tests should use a controllable check call and pin down four cases. A page change before the response still passes on the page of the tap. A room visible at the tap gives one toast and no request, while a room that opens during the request gives the toast and no creation. Two overlapping taps with success responses lead to one creation and one tracking event, in whichever order the responses arrive. A null body returns false for the latest tap and true for a replaced one.

@@ -1,9 +1,11 @@
 /*
- * Binds a team-chat card. A tap on the private card view asks the server, through
+ * Binds a team-chat card. A tap on the private card view first looks for a floating room that is
+ * already visible and answers with a toast if there is one. Otherwise it asks the server, through
  * checkSyriVelByType(1), whether creation conditions are met. Only a success code with a non-null
- * body leads on to SyriVelCreator and a click-tracking event. The conversation is read from the
- * bean at bind time and captured by the callback, so its id and other-side member come from that
- * binding. Every response is logged with its code, error and body before any decision is made.
+ * body, received for the latest tap, leads on to SyriVelCreator and a click-tracking event. The
+ * conversation is read from the bean at bind time and captured by the callback, so its id and
+ * other-side member come from that binding. The page name is read at the tap. Every response is
+ * logged with its code, error and body before any decision is made.
  */
 package com.daltavia.ui.message.adapter.message.chatcard
 
@@ -36,6 +38,23 @@
 
     private val TAG = ChatCardViewHolder::class.java.simpleName
 
+    // Number of the latest tap on this holder's card. A response that belongs to an earlier tap is
+    // logged and then dropped.
+    private var mLatestTapId = 0
+
+    /**
+     * Shows the "already in a room" toast if the floating room view is visible.
+     *
+     * @return true if the toast was shown and the tap needs no further handling
+     */
+    private fun toastIfAlreadyInRoom(): Boolean {
+        if (!SyriVelFloatManager.isFloatVisible) {
+            return false
+        }
+        ToastUtils.showToastAt("已在房间中")
+        return true
+    }
+
     override fun bind(data: MessageUIBean) {
         LiveLoggerHolder.getLogger().info(TAG, "bind ::")
 
@@ -47,6 +66,16 @@
 
             stPrivateCardView.setOnClickViewListener(object : MsgCardView.OnClickViewListener {
                 override fun onClick() {
+                    // The id is taken before the room check, so a tap that is answered with the
+                    // toast also replaces a check that is still running for an earlier tap.
+                    val tapId = ++mLatestTapId
+                    if (toastIfAlreadyInRoom()) {
+                        return
+                    }
+                    // Read here and not in the callback, because the user may have moved to
+                    // another page by the time the response arrives.
+                    val pageName = SensorsTracker.getCurrentPageName()
+
                     // The callback receives the context that was read once from the root view in
                     // this bind.
                     ApiManager.getInstance().checkSyriVelByType(1).enqueue(object : ApiResultCallback<CreateConditionCheckResult?, Any?>(context) {
@@ -59,16 +88,21 @@
                                     " code = $code\n" +
                                     "result = $error\n" +
                                     "body = $response")
+                            // A later tap on this card has taken over, so this response is dropped
+                            // whatever its code and body are.
+                            if (tapId != mLatestTapId) {
+                                return true
+                            }
                             // For non-success codes all handling is skipped, and control falls
                             // through to the final return true.
                             if (code == ResultCode.SUCCESS_CODE.code) {
                                 // With a success code but a null response body, the method returns
                                 // false here instead of true.
                                 val result = response ?: return false
-                                // If the floating room view is already visible, only a toast is
-                                // shown; neither SyriVelCreator nor the tracking call runs.
-                                if (SyriVelFloatManager.isFloatVisible) {
-                                    ToastUtils.showToastAt("已在房间中")
+                                // A room may have opened while the request was running, so the check
+                                // is repeated. If it finds one, only the toast is shown; neither
+                                // SyriVelCreator nor the tracking call runs.
+                                if (toastIfAlreadyInRoom()) {
                                     return true
                                 }
                                 // The fourth argument is whether the conversation id is empty. The
@@ -78,7 +112,7 @@
                                     result,
                                     error,
                                     StringUtils.isEmptyString(conversation?.conversationId),
-                                    SensorsTracker.getCurrentPageName(),
+                                    pageName,
                                     false,
                                     null,
                                     true,
@@ -98,7 +132,8 @@
 
                             }
                             // Both non-success codes and completed success handling reach this
-                            // line, so the null-body case is the only one that returns false.
+                            // line, so a success code with a null body for the latest tap is the
+                            // only case that returns false.
                             return true
                         }
                     })
